The ten database-call result IDs are known only inside the static routine that strips them from a result tree. That routine rebuilds the set on every call. Other code that needs to know whether a single result is a database-call one has to copy that list and keep it in step by hand. A public, read-only check against the same set is wanted, with stripping behaving exactly as today.

Today `removeDbCallResults` creates a new `HashSet` on every call. It adds the ten IDs `DBCALL_ACTIVATE_CASHBOX` through `DBCALL_SINGLE_CACHED_RECEIPT`, hands the set with the root to `removeSubResults` and returns the same root object. The knowledge of which IDs count as database calls lives only in those local lines. `PrueftoolDEPMainModule` already calls the static stripping routine, so other code does care about this classification. A caller that wants to ask about one `VerificationID`, for example to filter a list or to decide whether to log a result, cannot do so without running the whole tree walk or keeping its own copy of the ten constants. Such a copy would drift as soon as an eleventh DBCall ID appears.

I will move the ten IDs into one private static set, filled once in a static initializer at the top of the class. Both the stripping routine and a new public static `isDbCallId(VerificationID)` will use it. The set itself stays private and is never returned. That way no caller can add or remove entries and quietly change what `removeDbCallResults` strips.

I considered exposing the set as a public constant wrapped with `Collections.unmodifiableSet`. That needs a new import and gives callers a collection type to depend on. A yes/no question is all that is asked for, and a single method is a narrower promise.

To keep the stripping behaviour identical, `removeDbCallResults` will still pass its own fresh set, `new HashSet<>(DB_CALL_IDS)`, to `removeSubResults`. It probably only reads the set, but I have not checked that. Passing a copy means that even if it did mutate its argument, the shared set would stay intact for later calls. The result is the same as before: the same ten IDs are removed and the same root object is returned. The comment that says the set is rebuilt on each call becomes false, so I reword it to describe the copy. Instance behaviour is untouched, since `afterVerify`, `doVerify` and the strategy list do not change.

For null, `HashSet.contains(null)` returns false, so `isDbCallId(null)` gives `false` without a special branch. I document that rather than throwing. Some examples: `isDbCallId(VerificationID.DBCALL_SID)` and `isDbCallId(VerificationID.DBCALL_DEP_PHASE)` give `true`. `isDbCallId(VerificationID.VERIFICATION_FROM_PRUEFTOOL_DEP)` gives `false`, because that is the entry point's own ID and not a database call. Today none of these questions can be asked directly at all.

A test should check that each of the ten DBCall IDs answers `true` and that a non-DBCall ID and null answer `false`. It should also check that running `removeDbCallResults` twice on trees containing DBCall sub-results strips them both times. That would show the shared set is not being consumed between calls.

@@ -25,6 +25,23 @@
         version = 1
 )
 public final class PrueftoolDEPEntryPoint extends AbstractEntryPoint {
+
+    // IDs of all DBCall results. Built once and never handed out, so callers cannot change what
+    // removeDbCallResults strips.
+    private static final Set<VerificationID> DB_CALL_IDS = new HashSet<>();
+
+    static {
+        DB_CALL_IDS.add(VerificationID.DBCALL_ACTIVATE_CASHBOX);
+        DB_CALL_IDS.add(VerificationID.DBCALL_CASHBOX);
+        DB_CALL_IDS.add(VerificationID.DBCALL_CHECK_CACHED_RESULT);
+        DB_CALL_IDS.add(VerificationID.DBCALL_LOG_VERIFICATION_RESULT);
+        DB_CALL_IDS.add(VerificationID.DBCALL_SID);
+        DB_CALL_IDS.add(VerificationID.DBCALL_SIGDEVICE);
+        DB_CALL_IDS.add(VerificationID.DBCALL_VERIFICATION_REGISTERED);
+        DB_CALL_IDS.add(VerificationID.DBCALL_ALL_CACHED_RECEIPTS);
+        DB_CALL_IDS.add(VerificationID.DBCALL_DEP_PHASE);
+        DB_CALL_IDS.add(VerificationID.DBCALL_SINGLE_CACHED_RECEIPT);
+    }
 
     // Shared by all later doVerify calls on this instance and never cleared, so a strategy added
     // twice is handed to each module twice.
@@ -64,21 +81,21 @@
      */
     public static VerificationResult removeDbCallResults(VerificationResult result) {
 
-        // The ID set is rebuilt on each call and handed with the root to removeSubResults; the
-        // root passed in is returned as is.
-        Set<VerificationID> dbCallIds = new HashSet<>();
-        dbCallIds.add(VerificationID.DBCALL_ACTIVATE_CASHBOX);
-        dbCallIds.add(VerificationID.DBCALL_CASHBOX);
-        dbCallIds.add(VerificationID.DBCALL_CHECK_CACHED_RESULT);
-        dbCallIds.add(VerificationID.DBCALL_LOG_VERIFICATION_RESULT);
-        dbCallIds.add(VerificationID.DBCALL_SID);
-        dbCallIds.add(VerificationID.DBCALL_SIGDEVICE);
-        dbCallIds.add(VerificationID.DBCALL_VERIFICATION_REGISTERED);
-        dbCallIds.add(VerificationID.DBCALL_ALL_CACHED_RECEIPTS);
-        dbCallIds.add(VerificationID.DBCALL_DEP_PHASE);
-        dbCallIds.add(VerificationID.DBCALL_SINGLE_CACHED_RECEIPT);
-        removeSubResults(result, dbCallIds);
+        // A fresh copy of the ID set is handed with the root to removeSubResults, so the shared
+        // set stays untouched; the root passed in is returned as is.
+        removeSubResults(result, new HashSet<>(DB_CALL_IDS));
 
         return result;
     }
+
+    /**
+     * Tells whether a {@link VerificationID} belongs to a DBCall result, i.e. one that
+     * {@link #removeDbCallResults(VerificationResult)} strips from a result tree.
+     *
+     * @param verificationID the ID to check; {@code null} gives {@code false}
+     * @return {@code true} if results with this ID are DBCall results
+     */
+    public static boolean isDbCallId(VerificationID verificationID) {
+        return DB_CALL_IDS.contains(verificationID);
+    }
 }
